The KYC screen forgets where the user is whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. It falls back to step one: the continue button comes back, the OTP field, the photo section and submit are hidden again, and the chosen card photo is lost. Someone who already received an OTP has to request another one, and a picture taken with the camera can come back into a hidden section.

The current step and the chosen photo should survive recreation. Any temporary copy of the photo should be discarded once the screen is finished.

The screen has two steps, and the only record of which step is showing is the visibility of four views. onCreate always hides layout_otp, layout_aadhar_img and btn_submit and shows btn_continue. Only onResult, on a SEND or KYC reply, switches them to step two. The chosen picture lives in the aadhaarImage field and nowhere else. onSaveInstanceState stores only fileUri under "file_uri", and onRestoreInstanceState reads only that back. So after any recreation the activity is back on step one and aadhaarImage is null, even though the user may already have an OTP and a photo in hand. The text fields themselves probably come back through the platform's own view state, which makes the mismatch worse: the Aadhaar number is there, but the screen shows continue again.

Take a concrete case. The user taps continue, the OTP request comes back with SEND, the user picks a gallery picture, and then rotates the phone. Today the new instance shows only continue, aadhaarImage is null, and the OTP field is hidden. Tapping continue sends a second OTP request. The camera path is worse. The system may destroy the activity while the camera app is open. The restored fileUri lets onActivityResult decode the capture and make aadhaarFrontPhoto visible, but that photo view probably sits inside layout_aadhar_img, which onCreate has just hidden, and submit is hidden too. The picture is on the screen but cannot be seen or sent.

I want the step to be real state rather than something inferred from views. I will keep a boolean, otpRequested, that onResult sets to true on both SEND and KYC, and save it in the bundle. One method will set all four visibilities from a single flag. onCreate, onResult and onRestoreInstanceState all call that method, so the three places cannot drift apart. Today the SEND and KYC branches repeat the same four setVisibility calls, and onCreate holds the reverse of them spread over two spots. Folding them together is what makes restoring safe, because the restore path uses exactly the switch a live reply uses.

The picture is harder. A 700 by 500 bitmap at four bytes per pixel is about 1.4 MB, too much to put in a Bundle, and saving it as a Parcelable would risk a transaction failure on exactly the recreation I am trying to survive. I could store the Base64 string that encodeImage produces, but that is still sizeable and is also a lossy JPEG. Restoring from it and encoding again on submit would compress the picture twice. Instead I will write the bitmap as a PNG to one fixed file in getCacheDir() and put only its path in the bundle. PNG is lossless, so after a restore the same pixels reach encodeImage, and submitKyc sends the same JPEG at quality 80 that it would have sent without the recreation. The cache folder is private to the app and needs no storage permission, unlike the external folder createImageFile uses.

Timing is what makes this work for the camera case. The platform calls onRestoreInstanceState before onActivityResult, and the existing comment on fileUri already relies on that order. Restoring step two and the old picture there means a fresh capture arriving in onActivityResult lands in a visible section and simply replaces aadhaarImage. A cancelled pick goes through the non-OK branch, which only shows a toast, so the restored picture stays. That matches what the comment in onActivityResult already claims about keeping an earlier image. Today that claim fails after a recreation.

I am not restoring in onCreate from savedInstanceState, even though that would also work. Everything about instance state already lives in the save and restore pair, and onRestoreInstanceState runs only when there is state to restore, so a normal launch never touches the cache file. The restore path does not show the success dialog again. The user already saw it, and a second "success" popup on every rotation would be confusing.

The cache file needs a clear lifetime. Saving with a null aadhaarImage deletes any earlier file and puts no path in the bundle, so a stale picture from a previous visit can never be restored into a session that never chose one. I will override onDestroy and delete the file only when isFinishing() is true. A recreation keeps the file for the new instance. Back navigation and the finish() in the KYC confirm listener both remove it. If the process is killed outright, onDestroy does not run and the file stays. That is the case where it is needed, because the restored instance will read it, and the next save or finish overwrites or removes it.

Failure handling follows the file's habit of recording to Crashlytics rather than throwing. If the write fails or compress returns false, saveImageToCache returns null, no path goes into the bundle, and after recreation the user simply has no picture. validateAadhaarImage already blocks submission then with its toast, so there is no silent bad submit. If the file has vanished by restore time, decodeFile is never called on a missing path and aadhaarImage stays null, with the same safe result. A failure inside onRestoreInstanceState is caught and recorded after fileUri has been put back, so the camera result path keeps working.

The two branches of onActivityResult each repeat the null check, the setVisibility on aadhaarFrontPhoto and setImageBitmap. I will move that into one small method and use it from restore as well, so a restored picture is shown exactly as a freshly picked one. The scaling to 700 by 500 and the inSampleSize of 8 stay as they are, so the size of the sent image does not change.

Outside the recreation path, the saved-state key "file_uri" stays the same string, now behind a constant, and nothing sent to the server changes. submitKyc and requestOtp build the same parameter maps. The SEND and KYC replies leave the screen in the same visible state as before, and the KYC confirm still starts IPayTabsActivity and finishes. Another screen starts this activity with a plain intent and a test checks its class, and neither depends on the views or fields involved here. otpRequested is a new public field, in keeping with the file's other public fields, and nothing else reads it yet.

Comments need mending where they would become false. The javadoc on aadhaarImage says it stays null until a pick in onActivityResult, which is no longer the only way it gets a value. The onCreate comments that describe the hidden sections and the button state move to the single call that now does this. I will also add a sentence to the header comment describing the new lifetime of the step and picture.

A test should pin down three things. With Robolectric, after a SEND reply and a set aadhaarImage, recreating the activity should leave layout_otp, layout_aadhar_img and btn_submit visible, btn_continue gone, and aadhaarImage non-null at 700 by 500. Recreating with no picture should leave aadhaarImage null and no cache file behind. Finishing the activity should remove the cache file, while a recreation should not.

One thing I am deliberately not solving is a request still in flight during recreation. The handlers were given the old instance as their listener, so that reply probably goes to the destroyed activity. Fixing that means changing how the handlers hold listeners, which belongs in those classes, not in this screen's own state handling.

@@ -6,7 +6,9 @@
  * progress dialog and, by response code, reveals the OTP and photo section or moves on to the tabs
  * screen. The validate methods set the field errors; they run on each edit through FieldWatcher
  * and again before each request. The chosen picture is kept in aadhaarImage, scaled to 700 by 500,
- * and sent as a Base64 JPEG string.
+ * and sent as a Base64 JPEG string. The current step and the chosen picture are kept across
+ * activity recreation, the picture as a file in the cache folder that is removed once the activity
+ * finishes.
  */
 package com.cytevik.ipaydmr.activity;
 
@@ -58,6 +60,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,8 +107,9 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
     /**
-     * Stays null until a picture is picked in onActivityResult; validateAadhaarImage blocks
-     * submission while it is null, and submitKyc encodes whatever it holds.
+     * Stays null until a picture is picked in onActivityResult or brought back from the cache
+     * folder by onRestoreInstanceState; validateAadhaarImage blocks submission while it is null,
+     * and submitKyc encodes whatever it holds.
      */
     public Bitmap aadhaarImage=null;
     public ImageView aadhaarFrontPhoto;
@@ -115,6 +119,19 @@
      * recreation.
      */
     public Uri fileUri;
+    /**
+     * True once the OTP request has come back with SEND or KYC, so step two is on screen; saved
+     * with the instance state so a recreated activity opens on the same step.
+     */
+    public boolean otpRequested = false;
+    private static final String STATE_FILE_URI = "file_uri";
+    private static final String STATE_OTP_REQUESTED = "otp_requested";
+    private static final String STATE_IMAGE_PATH = "aadhaar_image_path";
+    /**
+     * Fixed name of the file in the cache folder that holds the chosen picture while the activity
+     * is recreated; a full bitmap is too large to travel in the bundle itself.
+     */
+    private static final String CACHED_IMAGE_NAME = "kyc_aadhaar.png";
     /**
      * One watcher per input, keyed by the view it was built with, so a single class can route each
      * edit to the matching validate method.
@@ -227,11 +244,7 @@
         errorAadhaar = findViewById(R.id.errorinputaadhaar);
         otpInput = findViewById(R.id.input_otp);
 
-        // The OTP and photo sections start hidden; onResult shows both when the OTP request comes
-        // back with SEND or KYC.
-        findViewById(R.id.layout_otp).setVisibility(View.GONE);
         errorOtp = findViewById(R.id.errorinputotp);
-        findViewById(R.id.layout_aadhar_img).setVisibility(View.GONE);
         aadhaarFrontPhoto = findViewById(R.id.aadhaar_front_photo);
 
 
@@ -243,10 +256,11 @@
         findViewById(R.id.camera2).setOnClickListener(this);
         findViewById(R.id.gallery2).setOnClickListener(this);
         findViewById(R.id.btn_continue).setOnClickListener(this);
-        // Step one shows only continue; submit stays hidden until onResult switches the buttons.
-        findViewById(R.id.btn_continue).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_submit).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setVisibility(View.GONE);
+        // Every launch starts on step one: only continue shows, and the OTP and photo sections and
+        // submit stay hidden until onResult, or onRestoreInstanceState after a recreation,
+        // switches to step two.
+        showStep(false);
 
 
     }
@@ -661,10 +675,7 @@
                             // changes from 4:3 to 7:5.
                             aadhaarImage = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
                             aadhaarImage=Bitmap.createScaledBitmap(aadhaarImage,700,500,false);
-                            if(aadhaarImage!=null){
-                                aadhaarFrontPhoto.setVisibility(View.VISIBLE);
-                                aadhaarFrontPhoto.setImageBitmap(aadhaarImage);
-                            }
+                            showAadhaarImage(aadhaarImage);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -679,10 +690,7 @@
                             options.inSampleSize = 8;
                             aadhaarImage = BitmapFactory.decodeFile(fileUri.getPath(),options);
                             aadhaarImage=Bitmap.createScaledBitmap(aadhaarImage,700,500,false);
-                            if(aadhaarImage!=null){
-                                aadhaarFrontPhoto.setVisibility(View.VISIBLE);
-                                aadhaarFrontPhoto.setImageBitmap(aadhaarImage);
-                            }
+                            showAadhaarImage(aadhaarImage);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -712,15 +720,140 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera target path if the activity is destroyed while the camera app is open,
         // so the picture can still be found when the result arrives.
-        outState.putParcelable("file_uri", fileUri);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        // Keeps the step, so a recreated activity does not fall back to the continue button after
+        // the OTP has already been sent.
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        // The chosen picture goes to a file in the cache folder and only its path is saved, since
+        // a 700 by 500 bitmap is too large to travel in the bundle.
+        String imagePath = saveImageToCache(aadhaarImage);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
 
     }
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Puts back the path saved above before onActivityResult runs in the recreated activity.
-        fileUri = savedInstanceState.getParcelable("file_uri");
-
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        try {
+            // Step two is shown again without the success dialog, which was already seen before
+            // the activity was recreated.
+            if (savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false)) {
+                otpRequested = true;
+                showStep(true);
+            }
+            // Restored before onActivityResult, so a new pick arriving in the recreated activity
+            // still replaces it, and a cancelled pick leaves it in place.
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                Bitmap restored = loadImageFromCache(imagePath);
+                if (restored != null) {
+                    aadhaarImage = restored;
+                    showAadhaarImage(aadhaarImage);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing activity drops the cached picture; a recreation still needs it.
+        if (isFinishing()) {
+            deleteCachedImage();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen between step one, with only continue, and step two, with the OTP field,
+     * the photo section and submit; used on launch, on a SEND or KYC reply and after recreation.
+     */
+    private void showStep(boolean otpStep) {
+        findViewById(R.id.btn_continue).setVisibility(otpStep ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_otp).setVisibility(otpStep ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_aadhar_img).setVisibility(otpStep ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_submit).setVisibility(otpStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the picture in the photo view; a null bitmap leaves the view as it is.
+     */
+    private void showAadhaarImage(Bitmap image) {
+        if (image != null) {
+            aadhaarFrontPhoto.setVisibility(View.VISIBLE);
+            aadhaarFrontPhoto.setImageBitmap(image);
+        }
+    }
+
+    /**
+     * Writes the bitmap losslessly as PNG to a fixed file in the cache folder and returns its path,
+     * so the same pixels are encoded to JPEG on submit after a restore. Returns null, removing any
+     * earlier file, when there is no bitmap, and returns null when the write fails.
+     */
+    private String saveImageToCache(Bitmap image) {
+        if (image == null) {
+            deleteCachedImage();
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            File file = new File(getCacheDir(), CACHED_IMAGE_NAME);
+            out = new FileOutputStream(file);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the cached picture; returns null when the file is gone or cannot be decoded.
+     */
+    private Bitmap loadImageFromCache(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                return BitmapFactory.decodeFile(file.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the cached picture if there is one; a failed delete is only logged.
+     */
+    private void deleteCachedImage() {
+        try {
+            File file = new File(getCacheDir(), CACHED_IMAGE_NAME);
+            if (file.exists() && !file.delete()) {
+                if (AppConstants.enabled) Log.d(TAG, "Could not delete " + file.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -820,10 +953,8 @@
             // SEND switches the screen to step two: continue is hidden and the OTP field, the
             // photo section and submit are shown, and the server text appears in a success dialog.
             if(responseCode.equals("SEND")){
-                findViewById(R.id.btn_continue).setVisibility(View.GONE);
-                findViewById(R.id.layout_otp).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_aadhar_img).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
+                otpRequested = true;
+                showStep(true);
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(context.getResources().getString(R.string.success))
                         .setContentText(response)
@@ -832,10 +963,8 @@
 
 
             }else if(responseCode.equals("KYC")){
-                findViewById(R.id.btn_continue).setVisibility(View.GONE);
-                findViewById(R.id.layout_otp).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_aadhar_img).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
+                otpRequested = true;
+                showStep(true);
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(context.getResources().getString(R.string.success))
                         .setContentText(response)
